The enterprise page tests leave parts of the page's own behaviour unpinned. Back is only exercised with exactly one step of history. Nothing checks that a back press with no history finishes without calling goBack, or that a longer history is walked one entry per press. Only one title is ever reported. Nothing confirms that the tapped promotion really leads to the enterprise page, or that a rejected session leaves the WebView unloaded. Please extend the coverage to these cases so that changes to the page's back handling, title handling or routing show up in the tests.

The test class builds the customer home with its first promotion's action id set to 6. It taps that promotion, builds the enterprise page from the started intent, and then checks three things: the URL the WebView is told to load, the title text after `onReceivedTitle`, and the back key. For the back key, it pushes two history entries, presses back once and expects one `goBack`, then presses back again and expects the page to finish. A second test replaces the session before the page opens and expects a toast and a start of `LoginActivity`.

The page's back handling has two branches: go back inside the WebView while it can, otherwise finish. The existing test crosses from one branch to the other only once, with a history of exactly two entries. If the activity finished on the first press whenever any history existed, or kept calling `goBack` forever, a two-entry history would catch some of that but not all. A page that always called `goBack` once before finishing would pass. So would a page that ignored the depth of the history. The empty-history case is not tested at all. That is the first thing a user hits when they open the page and immediately press back.

Three new cases cover this. With no pushed history, one back press must give zero `getGoBackInvocations()` and `isFinishing()` true. Under the current ShadowWebView behaviour, which the existing test already relies on, loading the URL does not add a history entry. Two pushes followed by one back already leave nothing to go back to, and the existing test depends on that. So the fresh page has an empty history, `canGoBack()` is false, and the press must finish. With three pushed entries, PAGE, PAGE/about and PAGE/about/contact, the first two presses give two invocations and no finish. The third press finishes and leaves the count at two. The existing test also gets one extra assertion: after the finishing press the count stays at 1. That shows the finishing press did not also go back.

The title is only reported once today. A WebView reports a new title for every page it loads, and the page is expected to follow the latest one rather than keep the first. A test that reports "示例建材经销有限公司" and then "关于我们" must see "关于我们" in `title_text`. Under a page that set the title only once, this would still show the first string.

Routing is also taken on trust. `open` takes whatever `getNextStartedActivity()` returns and builds a `UEnterpriseActivity` from it. If action 6 were mapped to some other screen, the intent would still be used to build the enterprise page, and the test could pass or fail for unrelated reasons. Checking in `open` that the intent's component class name is `UEnterpriseActivity.class.getName()` makes every test that opens the page state that the promotion leads there. This only sharpens the helper. Nothing outside this class calls it.

In the lost-session test, the page finishes and login is started. But the test does not say that the rejected request also kept the enterprise address out of the WebView. The test's own comment says the page's request for its address is the one rejected. So after the login assertions, I check that the WebView's `getLastLoadedUrl()` is not PAGE. The views of a finishing activity still exist under Robolectric, so `findViewById(R.id.webview)` works there. I use `assertFalse(PAGE.equals(...))` rather than asserting null. The page might load something else, such as a blank page, and that is not what the test is about.

With four tests now waiting for the same load and three pressing back the same way, I pull both into small helpers. `loaded(page)` finds the WebView, waits until its last loaded URL is PAGE, and returns it. It carries the existing comment about the address coming from a server request. It has to be an instance method because `waitFor` is used from the instance method `home()` and probably belongs to `ServerTestCase`. `pressBack(page)` wraps the `onKeyDown` call with a `KEYCODE_BACK` down event, exactly as the test builds it now. The existing test switches to both helpers and keeps every one of its assertions.

I considered testing other key codes or the WebView's settings. I would be guessing at behaviour the activity may not define, so I stay with what the existing lines already show the page doing: loading PAGE, taking titles from the chrome client, and the back key. I also considered parameterising `home()` by action id to test other actions. That widens the class beyond the enterprise page, so I leave it alone.

Only ids and APIs already in use are needed: `R.id.webview`, `R.id.title_text`, `pushEntryToHistory`, `getGoBackInvocations`, `getLastLoadedUrl`, `getWebChromeClient().onReceivedTitle`, and the JUnit asserts already imported. No new import is required.

The header comment describes what the class covers and what `open` does. It has to mention the later titles, the one-entry-per-press walk, the empty-history finish, the unloaded page after a lost session, and `open` checking where the promotion leads. Otherwise it would understate the class.

@@ -1,9 +1,11 @@
 /*
  * Covers the web page reached from the customer home's first promotion once that promotion's
  * action id is set to 6. It checks the address the page loads from the server, the title taken
- * from the page, and the back key walking the WebView history before finishing. It also checks the
- * return to login when the session is replaced. home edits the server's home data before logging
- * in; open taps that promotion and builds the page from the intent recorded on the home.
+ * from the page, later titles replacing earlier ones, and the back key walking the WebView history
+ * one entry at a time before finishing, at once when there is no history. It also checks the
+ * return to login when the session is replaced, with the page left unloaded. home edits the
+ * server's home data before logging in; open taps that promotion, checks that it leads to this
+ * page and builds the page from the intent recorded on the home.
  */
 package com.garradex.message;
 
@@ -49,17 +51,30 @@
 	private static UEnterpriseActivity open(UBaseActivity home) {
 		home.findViewById(R.id.iv_sales3_1).performClick();
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		// action 6 leads to the enterprise page and nowhere else
+		assertEquals(UEnterpriseActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(UEnterpriseActivity.class, intent).setup().get();
+	}
+
+	/** The page's WebView, once it has been told to load the enterprise address. */
+	private WebView loaded(UEnterpriseActivity page) {
+		WebView webView = (WebView) page.findViewById(R.id.webview);
+		ShadowWebView shadow = shadowOf(webView);
+		// The address comes from a server request, so wait until the WebView has been told to load
+		// it.
+		waitFor(() -> PAGE.equals(shadow.getLastLoadedUrl()));
+		return webView;
+	}
+
+	private static void pressBack(UEnterpriseActivity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
 	public void pageLoadsWithItsTitleAndBackWalksItsHistory() {
 		UEnterpriseActivity page = open(home());
-		WebView webView = (WebView) page.findViewById(R.id.webview);
+		WebView webView = loaded(page);
 		ShadowWebView shadow = shadowOf(webView);
-		// The address comes from a server request, so wait until the WebView has been told to load
-		// it.
-		waitFor(() -> PAGE.equals(shadow.getLastLoadedUrl()));
 
 		// what the WebView reports once the page has loaded
 		webView.getWebChromeClient().onReceivedTitle(webView, "示例建材经销有限公司");
@@ -68,11 +83,48 @@
 		// a link followed inside the page, then back
 		shadow.pushEntryToHistory(PAGE);
 		shadow.pushEntryToHistory(PAGE + "/about");
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
 		assertEquals(1, shadow.getGoBackInvocations());
 		assertFalse(page.isFinishing());
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(page);
+		assertEquals(1, shadow.getGoBackInvocations());
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryFinishesAtOnce() {
+		UEnterpriseActivity page = open(home());
+		ShadowWebView shadow = shadowOf(loaded(page));
+		pressBack(page);
+		assertEquals(0, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughALongerHistoryOneEntryAtATime() {
+		UEnterpriseActivity page = open(home());
+		ShadowWebView shadow = shadowOf(loaded(page));
+		shadow.pushEntryToHistory(PAGE);
+		shadow.pushEntryToHistory(PAGE + "/about");
+		shadow.pushEntryToHistory(PAGE + "/about/contact");
+		pressBack(page);
+		pressBack(page);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertFalse(page.isFinishing());
+		pressBack(page);
+		assertEquals(2, shadow.getGoBackInvocations());
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void titleFollowsTheLatestPage() {
+		UEnterpriseActivity page = open(home());
+		WebView webView = loaded(page);
+		TextView title = (TextView) page.findViewById(R.id.title_text);
+		// a second page loaded inside the WebView reports its own title
+		webView.getWebChromeClient().onReceivedTitle(webView, "示例建材经销有限公司");
+		webView.getWebChromeClient().onReceivedTitle(webView, "关于我们");
+		assertEquals("关于我们", title.getText().toString());
 	}
 
 	@Test
@@ -86,5 +138,7 @@
 		assertEquals("登陆失效，重新登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals("com.garradex.activity.LoginActivity",
 				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		// the rejected request never gave the WebView the enterprise address
+		assertFalse(PAGE.equals(shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl()));
 	}
 }
